The screen size in the device fingerprint changes with how the device is held and with system bars. The same phone reports one width and height in portrait and the swapped pair in landscape. Because the size is the application area, the navigation bar is subtracted from whichever side it sits on. Since the fingerprint is meant for matching a device, these fields should describe the physical display: its full pixel size, with the shorter side reported as the width, whatever the orientation. Values loaded from an earlier save should follow the same rule.

Today fillWithCurrentParameters fills a DisplayMetrics through windowManager.getDefaultDisplay().getMetrics and copies widthPixels and heightPixels straight into mScreenWidth and mScreenHeight. Its own comment says the size is taken "in its current orientation". The metrics from getMetrics are also the area available to the application, so system decorations such as the navigation bar are left out. Two readings of the same phone can therefore disagree for reasons that have nothing to do with the device.

Take a display that is 1080 by 1920 pixels with a 126-pixel navigation bar. In portrait the present code stores 1080 and 1794. In landscape, where the bar sits on the side, it stores 1794 and 1080. DeviceState loads the saved fingerprint, refills it, saves it and sends screen_width and screen_height. So depending on how the phone is held at that moment, the fingerprint carries either pair. Neither pair is the real 1080 by 1920. For something whose purpose is matching a device, that is a bug rather than a detail.

I want two properties. The size should be the real size of the default display, and the order of the two sides should not depend on rotation. For the first, Display.getRealMetrics exists from JELLY_BEAN_MR1 on. The file already guards the user agent with exactly that version check, so the same guard fits here. Older devices keep using getMetrics, because nothing better exists there. For the second, I normalise to natural portrait order: the shorter side becomes the width and the longer side the height. With that, the example above gives 1080 and 1920 in both orientations.

I considered swapping only when the current rotation is 90 or 270 degrees. Tablets whose natural orientation is landscape make rotation an unreliable signal of which side is which. Taking the minimum and maximum needs no knowledge of rotation at all, so it is simpler and cannot be wrong about orientation. A square display gives the same answer either way.

The normalisation belongs in one place. I add a small private setter that takes the two sides and stores the smaller as mScreenWidth and the larger as mScreenHeight. Both the fill path and loadSaved go through it. In loadSaved this matters because an earlier save may hold a landscape-ordered pair. After loading, the object should already describe the screen the same way a fresh reading would, even though DeviceState then refills it.

The -1 sentinel needs care. loadSaved defaults each missing int key to -1. Taking the minimum of a real width and -1 would put -1 into width and the real value into height, so a missing height would look like a present one. The setter therefore stores the two values as given whenever either of them is -1, so a partial save stays exactly as partial as it was. DeviceState checks getScreenHeight against -1 and always sends the width, so the sentinel must keep meaning what it means now. The null-service path in fillWithCurrentParameters still leaves both fields untouched, and its comment says so.

The SharedPreferences keys stay "screenWidth" and "screenHeight", and the values stay ints, so saved data keeps loading. getText is unchanged and simply prints the normalised numbers. Two comments become false and have to be mended. The class header says "screen size in pixels" and should now say physical size with the shorter side as width. The comment above the screen block in fillWithCurrentParameters talks about the current orientation and needs to describe the real-size, portrait-ordered reading and the pre-JELLY_BEAN_MR1 fallback.

A test should pin down a few cases. Filling the fingerprint in portrait and in landscape on the same device must give identical width and height, with width no greater than height. Loading preferences that hold screenWidth 1920 and screenHeight 1080 must yield 1080 and 1920. Loading preferences where only screenHeight is present must leave width at -1 and height at the stored value. A save followed by a load must round-trip the normalised pair unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the device for one snapshot: OS release and SDK level, brand and model, system locale,
- * screen size in pixels, WebView user agent, whole-hour time-zone offset and mobile network
+ * physical screen size in pixels (shorter side as width), WebView user agent, whole-hour time-zone
+ * offset and mobile network
  * operator name. fillWithCurrentParameters reads these from Build, system services and
  * WebSettings; save and loadSaved copy the eleven fields to and from a SharedPreferences file
  * named by the caller; getText prints them. A value that cannot be read keeps whatever the field
@@ -92,6 +93,21 @@
         return mScreenHeight;
     }
 
+    /**
+     * Stores the two screen sides in natural portrait order, the shorter one as the width, so the
+     * values do not depend on how the device is held. If either side is -1 (not captured), both
+     * are stored as given.
+     */
+    private void setScreenSize(int first, int second) {
+        if (first == -1 || second == -1) {
+            mScreenWidth = first;
+            mScreenHeight = second;
+            return;
+        }
+        mScreenWidth = Math.min(first, second);
+        mScreenHeight = Math.max(first, second);
+    }
+
     public void fillWithCurrentParameters() {
         mOs = "android";
         mOsVersion = Build.VERSION.RELEASE;
@@ -104,15 +120,20 @@
         // Locale.toString, for example en_US.
         mLocale = Resources.getSystem().getConfiguration().locale.toString();
 
-        // Width and height are in pixels for the default display in its current orientation; if
-        // the service is null, both keep their previous values.
+        // Width and height are the full physical size in pixels of the default display, including
+        // any system bars, with the shorter side as the width whatever the current orientation.
+        // Before JELLY_BEAN_MR1 the real size is not available and the application area is used.
+        // If the service is null, both keep their previous values.
         WindowManager windowManager =
                 (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            mScreenWidth = displayMetrics.widthPixels;
-            mScreenHeight = displayMetrics.heightPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            }
+            setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
 
         // getDefaultUserAgent exists only from JELLY_BEAN_MR1 on, so on older devices, or when the
@@ -152,8 +173,10 @@
         // Unlike the other fields, the locale falls back to its current value instead of null when
         // the key is missing.
         mLocale = sharedPreferences.getString("locale", mLocale);
-        mScreenWidth = sharedPreferences.getInt("screenWidth", -1);
-        mScreenHeight = sharedPreferences.getInt("screenHeight", -1);
+        // Older saves may hold the sides in landscape order; setScreenSize puts them back in
+        // portrait order.
+        setScreenSize(sharedPreferences.getInt("screenWidth", -1),
+                sharedPreferences.getInt("screenHeight", -1));
         mUseragent = sharedPreferences.getString("useragent", null);
         mTimeZoneOffset = sharedPreferences.getInt("timeZoneOffset", -1);
         mOperator = sharedPreferences.getString("operator", null);
